When the warehouse refresh broadcast arrives, the stocked-in list falls back to its first page. Someone who has loaded several pages loses their place and must load them again. The broadcast should refresh all the pages already loaded, and later paging should carry on from there. Pull-to-refresh should still start over with one page. If a first-page load fails, paging should still match the rows on screen.

On `REFRESH_WAREHOUSE_SORT`, `onEvent` sets `pageIndex` to 1 and calls `getStockList`, which always asks for `pageSize` rows. The success callback then clears `orders` because `pageIndex` is 1. That suits a deliberate restart, but the broadcast comes from elsewhere in the app. `WarehouseActivity` hosts this fragment beside `AllFragment` and `WaitFragment`, so the event is probably often triggered by work the user does outside this list.

I want the broadcast to ask for page 1 with enough rows to cover everything already loaded. Re-requesting each page in turn would also work, but it needs chained callbacks and could mix rows from before and after a change. One larger request replaces the list in a single step, before `notifyDataSetChanged` runs. The row count has to be rounded up to whole pages, because the next page number only lines up with the rows held if they fill complete pages. The server must accept a `pageSize` above the usual 10. I still have to check that, so after the response I derive the position from the rows actually received, not from the number requested.

Take 30 loaded rows out of a total of 45, with `pageSize` 10. At present the broadcast requests page 1 with 10 rows, leaving 10 rows and `pageIndex` 1. With the change it requests page 1 with 30 rows, keeps 30 rows and sets `pageIndex` to 3, so the next page to load is 4. With 13 rows loaded, it requests 20 rows. If the server still has 13, all of them come back and `pageIndex` becomes 2, whereas today the list shrinks to 10. With an empty list the count rounds to one page, so the request is the same as today's.

The callbacks cannot keep using the shared `pageIndex` to tell what a response is. Once a reload can end on page 3, a second reload's response would look like a load-more and be appended as duplicates. I therefore pass the page into `getStockList` and let each callback test its own value. `onEvent` then leaves `pageIndex` alone, so a load-more started during the reload still asks for the right page. On success I take the larger of the requested page and the pages held. This also covers a load-more response that lands after the reload. On failure of page 1 the old rows stay, so `pageIndex` has to follow them and not the result of `finishFailedLoad`. This applies to a failed pull-to-refresh as well.

A test should load three pages, post the broadcast, and check that the request carries page 1 and 30 rows, that 30 rows remain without duplicates, and that the following load-more asks for page 4. It should also post two broadcasts in quick succession, and let a reload fail and check that the next load-more still asks for page 4.

@@ -103,11 +103,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(msg: EventBusModel) {
         when(msg.action) {
-            // Only this action reloads the list, and it restarts from page 1. Any other action is
-            // ignored.
+            // Only this action reloads the list, and it fetches every page loaded so far in one
+            // request, so the user keeps their place. Any other action is ignored.
             Utils.REFRESH_WAREHOUSE_SORT-> {
-                pageIndex = 1
-                getStockList()
+                getStockList(1, loadedPages() * pageSize)
             }
         }
     }
@@ -115,11 +114,22 @@
         super.initData()
         getStockList()
     }
-    private fun getStockList() {
+    /**
+     * Number of pages that the rows in orders take up, counting a partly filled page as a whole
+     * one. An empty list counts as one page.
+     */
+    private fun loadedPages(): Int {
+        return maxOf(1, (orders.size + pageSize - 1) / pageSize)
+    }
+    /**
+     * Page 1 may be requested with more than pageSize rows to reload several pages at once. rows
+     * must then be a multiple of pageSize, so that the next page number still lines up.
+     */
+    private fun getStockList(page: Int = pageIndex, rows: Int = pageSize) {
         Log.e("仓库入库","已入库")
         val model = GetStockRequest()
-        model.pageNo = pageIndex
-        model.pageSize = pageSize
+        model.pageNo = page
+        model.pageSize = rows
         //入库传1已入库
         model.storageStatus = "1"
         //分页获取库存列表
@@ -136,7 +146,7 @@
                     // The page number tells which gesture to finish: page 1 ends the refresh
                     // animation and replaces the data, and any other page ends load-more and
                     // appends.
-                    if(pageIndex==1){
+                    if(page==1){
                         if (requireView().findViewById<SmartRefreshLayout>(R.id.refreshWarehouse) != null)
                             requireView().findViewById<SmartRefreshLayout>(R.id.refreshWarehouse).finishRefresh()
                         orders.clear()
@@ -166,6 +176,9 @@
                                     true
                                 )                        }
                     }
+                    // A reload can bring back several pages at once, so the position follows the
+                    // rows now held. For example, page 1 with 30 rows leaves pageIndex at 3.
+                    pageIndex = maxOf(page, loadedPages())
                     // The empty-state layout replaces the list whenever no records are held,
                     // including after a page 1 that returns nothing.
                     if (orders.size > 0) {
@@ -184,7 +197,11 @@
                     // On failure, pageIndex is set from what finishFailedLoad returns for the page
                     // just requested, because the success branch that finishes the refresh or
                     // load-more did not run.
-                    pageIndex = requireView().findViewById<SmartRefreshLayout>(R.id.refreshWarehouse).finishFailedLoad(pageIndex)
+                    pageIndex = requireView().findViewById<SmartRefreshLayout>(R.id.refreshWarehouse).finishFailedLoad(page)
+                    // A failed page 1 leaves the old rows in place, so the position must match them.
+                    if (page == 1) {
+                        pageIndex = loadedPages()
+                    }
                     HttpUtil.errorLogic(mContext!!, it)
                 }
             }
